Stepping through laid-out text by line goes wrong in right-to-left paragraphs. The range handed back has its ends swapped, and a step can miss a line: going forward from offset 0 passes over the first line, and going backward from the end of the text passes over the last. Line steps should give each line's range from its first offset to just past its last, whichever way the paragraph runs, and the public line boundary lookup should likewise ignore paragraph direction. Results for left-to-right text, null results and the uninitialized-layout failure must stay the same.

The two stepping methods, createPair and computeIndices, both want the same thing: the offsets at which a line starts and ends. They get them from findLineBoundary, passing one of two fixed directions. createPair takes the boundary for rtlDirection as the start of the range and the boundary for ltrDirection, plus one, as its end. computeIndices does the same for the line it lands on.

The trouble is what findLineBoundary does with that argument. It looks up the direction of the paragraph at the line start and compares it with the direction it was given. If they differ, it returns the line start; if they match, it returns the line end minus one. In a left-to-right paragraph this works out as the callers expect, because Rtl differs and gives the start, while Ltr matches and gives the last offset. In a right-to-left paragraph the two answers change places.

The existing comment in createPair half admits this: it says the Rtl boundary is the line start for a left-to-right paragraph, and is silent about the other case. The boundary found there is a visual edge, while everything around it is logical. The offset it is compared with is a text offset, and the two numbers given to pack are text offsets with the usual one-past-the-end convention. So the cause is a visual notion used where a logical one is needed.

I take the example already in the comment, lines spanning 0..4 and 4..7, and suppose the paragraph runs right to left. createPair(0) finds line 0, asks for its rtlDirection boundary and gets 3. Since 3 is not 0, it moves on to line 1 and calls pack with 6 and 5. The first line is skipped, and the range for the second is backwards. With the logical boundary the same call gets 0, stays on line 0 and packs 0 and 4.

Going backward is just as bad. computeIndices(7) should land on line 1, the line that ends at 7. Today the ltrDirection boundary of that line is 4, so the test compares 5 with 7, fails, and drops to line 0, which is packed as 3 and 1. Once the boundary is the last offset, 6 plus one equals 7, the line is kept, and the result is built from 4 and 7. For the same lines in a left-to-right paragraph, both calls already work this way.

The smallest repair would be to swap the two numbers whenever the first is larger, just before pack. I reject it because it hides only half the fault. The comparisons that decide whether to move a line would still use the wrong boundary, so offset 0 would still lead to the second line, only with its range the right way round. The decision and the range have to rest on the same definition of a line's ends.

Another option is for each stepping method to pick its direction argument from the paragraph's own direction, cancelling the comparison inside findLineBoundary. That would be correct, but it keeps a double negative in place and makes two methods carry it. Nothing in this class needs the visual edge, so I would rather make findLineBoundary answer the question its callers really ask: ltrDirection means the last offset, anything else means the line start.

findLineBoundary is public, and so are the two direction fields, so I keep all three names and the signature. Its result does change for lines in right-to-left paragraphs, and any other caller would notice that. I think one is unlikely, but it is worth a quick search before this goes in. For left-to-right paragraphs the numbers are identical, including the false argument passed to getLineEnd. I also put a short comment on the fields, because direction names that really mean start and end are easy to misread.

The methods are hard to follow today partly because every use of layoutResult carries its own null check: two in createPair's branches and a third before the line count, two in computeIndices, and four more in findLineBoundary. As I am reworking these bodies anyway, I fetch the layout through one private helper that makes the same NullChecks.throwUninitialized call with the same text. Each stepping method then reads its layout once and uses it throughout.

The timing of that failure matters. Both methods test the text length and the offset before they touch the layout, so empty text returns null even when no layout has been assigned. I keep the fetch inside that condition. Within it, both branches already check for null before doing anything else, so fetching ahead of the branch fails in exactly the same situations.

I also give the range of a line a single home, a small private method that packs the start and the last offset plus one. Today that expression is written out in both stepping methods, and the two must agree for forward and backward steps to meet at the same places. In computeIndices, the branch for offsets beyond the text can reuse the length it has already read instead of asking for it again.

Some edges should not move. A negative offset in createPair still starts from the line holding offset 0, and stepping past the last line still returns null through the lineCount test. In computeIndices, falling below line 0 still gives null. An empty line has its end equal to its start, so its range has zero length; that is what a left-to-right paragraph hands to pack already, and I leave the treatment of it to pack.

Text that mixes paragraph directions needs no special handling. The old code looked up the direction for each line, so one string could yield good ranges for some lines and reversed ones for others. With direction out of the calculation, every line is measured alike. The other thing on this class that I know to be in use, boxMeasurePolicy for the share sheet tiles, has no connection with line stepping and is not involved.

A test should use a two-line layout with the 0..4 and 4..7 spans and run it once per paragraph direction, expecting equal results from both. Forward, offsets -1 and 0 should give 0 and 4, offsets 2 and 4 should give 4 and 7, and offset 5 should give null. Backward, 7 and 9 should give 4 and 7, 4 and 5 should give 0 and 4, and 2 should give null. I would add one case with non-empty text and no layout to pin the uninitialized failure, and one with empty text and no layout to pin the null.

@@ -1,21 +1,35 @@
 /*
  * Finds whole-line ranges around a text offset in laid-out text, for stepping forward and backward
  * by line. createPair returns the range of the line at or after the offset, and computeIndices
- * returns the range of the line at or before it. Both measure each line's ends through
- * findLineBoundary with the two fixed directions and hand them to pack. layoutResult must be
- * assigned before either is called, or each access throws as uninitialized. Both return null for
- * empty text or when no such line exists.
+ * returns the range of the line at or before it. Ranges are in text order, from a line's first
+ * offset to just past its last, whichever way its paragraph runs. Both measure each line's ends
+ * through findLineBoundary with the two fixed directions and hand them to pack. layoutResult must
+ * be assigned before either is called, or each access throws as uninitialized. Both return null
+ * for empty text or when no such line exists.
  */
 package unnamed;
 
 public final class LayoutRangeSelector extends AbstractStateHolder {
    public static LayoutRangeSelector instance;
+   // These name the two ends of a line for findLineBoundary: rtlDirection asks for its start,
+   // ltrDirection for its last offset.
    public static final TextDirection rtlDirection;
    public static final TextDirection ltrDirection;
    public LayoutResult layoutResult;
 
    public LayoutRangeSelector(byte b) {
       super(b);
+   }
+
+   // the assigned layout; throws as uninitialized when there is none yet
+   private LayoutResult requireLayoutResult() {
+      LayoutResult var1 = this.layoutResult;
+      if (var1 == null) {
+         NullChecks.throwUninitialized("layoutResult");
+         throw null;
+      }
+
+      return var1;
    }
 
    // A line iterator holds nothing to let go of.
@@ -26,40 +40,22 @@
    @Override
    public final int[] createPair(int offset) {
       if (this.getText().length() > 0 && offset < this.getText().length()) {
-         LayoutResult var3 = this.layoutResult;
-         TextDirection var2 = rtlDirection;
+         LayoutResult var3 = this.requireLayoutResult();
          int var4;
          if (offset < 0) {
-            if (var3 == null) {
-               NullChecks.throwUninitialized("layoutResult");
-               throw null;
-            }
-
             var4 = var3.multiParagraph.getLineForOffset(0);
          } else {
-            if (var3 == null) {
-               NullChecks.throwUninitialized("layoutResult");
-               throw null;
-            }
-
             var4 = var3.multiParagraph.getLineForOffset(offset);
-            // For a left-to-right paragraph the Rtl boundary is the line start, so an offset not
-            // exactly at a line start moves to the next line: with lines spanning 0..4 and 4..7,
-            // offset 4 yields (4, 7) and offset 2 also yields (4, 7).
-            if (this.findLineBoundary(var4, var2) != offset) {
+            // An offset not exactly at a line start moves to the next line: with lines spanning
+            // 0..4 and 4..7, offset 4 yields (4, 7) and offset 2 also yields (4, 7).
+            if (this.findLineBoundary(var4, rtlDirection) != offset) {
                var4++;
             }
          }
 
-         LayoutResult var5 = this.layoutResult;
-         if (var5 == null) {
-            NullChecks.throwUninitialized("layoutResult");
-            throw null;
-         }
-
          // Stepping past the last line leaves no range to return.
-         if (var4 < var5.multiParagraph.lineCount) {
-            return this.pack(this.findLineBoundary(var4, var2), this.findLineBoundary(var4, ltrDirection) + 1);
+         if (var4 < var3.multiParagraph.lineCount) {
+            return this.packLine(var4);
          }
       }
 
@@ -72,69 +68,41 @@
       // the text end.
       if (this.getText().length() > 0 && offset > 0) {
          int var2 = this.getText().length();
-         LayoutResult var4 = this.layoutResult;
-         TextDirection var3 = ltrDirection;
+         LayoutResult var4 = this.requireLayoutResult();
          int var6;
          if (offset > var2) {
-            if (var4 == null) {
-               NullChecks.throwUninitialized("layoutResult");
-               throw null;
-            }
-
-            int var7 = this.getText().length();
-            var6 = var4.multiParagraph.getLineForOffset(var7);
+            var6 = var4.multiParagraph.getLineForOffset(var2);
          } else {
-            if (var4 == null) {
-               NullChecks.throwUninitialized("layoutResult");
-               throw null;
-            }
-
             var6 = var4.multiParagraph.getLineForOffset(offset);
-            if (this.findLineBoundary(var6, var3) + 1 != offset) {
+            // An offset not exactly at a line end moves to the line before: with lines spanning
+            // 0..4 and 4..7, offset 7 yields (4, 7) and offset 5 yields (0, 4).
+            if (this.findLineBoundary(var6, ltrDirection) + 1 != offset) {
                var6--;
             }
          }
 
          if (var6 >= 0) {
-            return this.pack(this.findLineBoundary(var6, rtlDirection), this.findLineBoundary(var6, var3) + 1);
+            return this.packLine(var6);
          }
       }
 
       return null;
    }
 
-   // start of the line when its paragraph runs against the given direction, else its last offset
+   // range of the whole line, its end exclusive
+   private int[] packLine(int line) {
+      return this.pack(this.findLineBoundary(line, rtlDirection), this.findLineBoundary(line, ltrDirection) + 1);
+   }
+
+   // last offset of the line for ltrDirection, else its start; these are text offsets, so the way
+   // the paragraph runs plays no part
    public final int findLineBoundary(int line, TextDirection direction) {
-      LayoutResult var6 = this.layoutResult;
-      if (var6 == null) {
-         NullChecks.throwUninitialized("layoutResult");
-         throw null;
+      LayoutResult var3 = this.requireLayoutResult();
+      if (direction == ltrDirection) {
+         return var3.multiParagraph.getLineEnd(line, false) - 1;
       }
 
-      int var8 = var6.getLineStart(line);
-      LayoutResult var4 = this.layoutResult;
-      if (var4 == null) {
-         NullChecks.throwUninitialized("layoutResult");
-         throw null;
-      }
-
-      TextDirection var9 = var4.getParagraphDirection(var8);
-      LayoutResult var11 = this.layoutResult;
-      if (direction != var9) {
-         if (var11 == null) {
-            NullChecks.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         return var11.getLineStart(line);
-      } else {
-         if (var11 == null) {
-            NullChecks.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         return var11.multiParagraph.getLineEnd(line, false) - 1;
-      }
+      return var3.getLineStart(line);
    }
 
    static {
